Impression and click events handed to LogSender are lost whenever delivery fails. If the device is offline, the connection times out or the log server answers with a server error, the background thread prints the exception or the status code and discards the events. Banner, exit-popup and floating-menu statistics therefore undercount exactly when the network is unreliable. Failed events should be kept and sent again with later traffic, each with its original client date. Retries should be limited in number and in how many events are held. Requests the server rejects outright should not be retried. Apps should also be able to trigger a resend themselves, through a public `sendPending(Context)`.

Today `send(Context, Content...)` builds one `LogData` per call, serializes it with Gson and starts a thread that calls `processNetworkTask`. That thread catches every `Exception`, prints it and stops. `processNetworkTask` itself only logs a non-200 status code and returns null. Nothing looks at the outcome, and the `Content` objects are unreachable once the thread ends. Every event whose POST fails is therefore gone for good, and that covers a connect timeout, an `IOException` from a dropped connection, and a 5xx from the server.

That is the gap I want to close. The payload already carries a `Contents` array, and each `Content` has its own `ClientDate`, so the server probably already accepts batches and orders events by their own timestamp. A failed content can ride along in the next payload without any change to the JSON shape. The keys stay the field names, `OsType` stays 2 and each element keeps its original date. The protocol does not move at all. The array just gets longer when there is a backlog.

The outcome of a POST has to reach the thread, so `processNetworkTask` will return the HTTP status code instead of the response body. The method is private and its body was only ever logged, never used by a caller, so nothing else is affected. It keeps reading and logging the body on 200, and it keeps rethrowing exceptions exactly as now. The doc comment that promised "the body only on HTTP 200" becomes false and must say that the method returns the status code. `statusCode` moves out of the try block so it can be returned. Every catch there rethrows, so the variable is definitely assigned at the return.

The thread then decides between retrying and dropping. An `IOException` (no route, timeout, reset) means the event never arrived, so it is retried. A status of 500 or above means the server failed, so it is retried too. A 4xx means the server rejected the payload, and sending the same JSON again would only be rejected again, so those contents are dropped as today. Other exceptions, such as a `RuntimeException` from the client or the NPE that `processNetworkTask` can raise when the `StringEntity` could not be built, are printed and not retried, because they would fail identically next time. `processNetworkTask` already prints an `IOException` before rethrowing it, so the thread does not print it a second time.

Failed contents go into one static list, `pendingContents`, which also serves as the lock. Each call to `send(Context, Content...)` drains that list and puts the pending contents in front of the new ones, so the backlog leaves with the next event. I considered batching every event behind a timer instead, but that would delay all logging and change when the server sees normal traffic. Piggy-backing only on failures leaves the healthy path exactly as it is: with nothing pending, the payload is byte for byte what it is today.

Two bounds keep this from growing without limit. Each `Content` gets a counter of failed attempts, and after `MAX_SEND_ATTEMPTS` (3) failures it is dropped with a debug log line. The list is also capped at `MAX_PENDING_CONTENTS` (100), and the oldest entries are removed first when it overflows. That matters for a game that fires impressions constantly while offline. Without the cap, memory and payload size would grow with every banner shown.

The counter must not appear in the JSON. The class comment warns that Gson uses field names as keys and that even the final `OsType` is serialized. A plain field named `attempts` would therefore add an `attempts` key to every element. Declaring it `transient` keeps Gson from serializing it by default, so the wire format stays unchanged. The `Content` constructor callers use is untouched, and the counter starts at zero.

Concurrency needs some care, because each send runs on its own thread and several can be in flight. Draining and requeueing both happen under the lock on `pendingContents`. A given `Content` object is therefore in the pending list or in exactly one in-flight batch, never both, so it cannot be sent twice by overlapping calls. The counter is only incremented under that same lock. A requeued content may end up behind contents that were queued in between. Since each carries its own `ClientDate`, that order does not matter to the server.

If an app logs nothing further after a failure, the backlog would wait indefinitely. A public `sendPending(Context)` lets the app flush it, for example when an activity resumes or connectivity returns. It drains the list and posts only if something was pending. Otherwise it returns without creating `StatusUtils` or starting a thread. This mirrors the existing rule that nothing is sent for an empty array.

To share the payload building between the two entry points, the body of `send(Context, Content...)` after its guard becomes a private `post(Context, Content[])`. That keeps the lazy `StatusUtils` creation, the `LogData` fields, the Gson serialization and the `CLog.d` of the message as they are. The guard stays in `send`, so a null or empty array is still ignored and does not flush the backlog by itself. The other two `send` overloads keep delegating as they do now. Every call site, from the banner, exit popup, floating button and test, passes the same four ints or contents and compiles unchanged.

Null elements inside a varargs array are passed through to the payload, as today, where Gson writes them as null. They are skipped when requeueing, because there is no counter to bump on null and nothing to resend.

Here is one example. A floating-menu click is logged while the device has no network. Today the POST throws an `IOException`, the trace is printed and the click is lost. With the change, the click is requeued with one attempt recorded. When the next exit-popup impression is sent and the network is back, the payload's `Contents` array holds two elements: the click with its original `ClientDate` first, then the impression. If the network stays down, the click fails a second and a third time and is dropped with a debug line. Here is a second example. Suppose the server answers 503 to a full-banner impression. Today that is only logged as "HttpStatusCode=503". With the change, the impression is kept and retried. A 400 answer is still logged and dropped.

The comment above the thread, which says failures are "only printed and never reach the caller", has to change as well. Failures still never reach the caller, but they are no longer just printed, and the new comment says which ones are kept for a later send.

A test should pin down several things. The serialized JSON of a `Content` must contain no `attempts` key. After a simulated network failure, the next payload must list the pending content before the new one. A content must disappear after three failures. A 4xx must not be requeued. The pending list must never exceed 100 entries, and when it overflows the oldest entries must be removed first. `sendPending` must do nothing when the list is empty.

@@ -51,6 +51,8 @@
 		int EventType;
 		String ClientDate;
 		String UserKey;
+		// Failed delivery attempts; transient so Gson keeps it out of the JSON payload.
+		transient int attempts;
 
 		public Content(int serviceType, int contentsId, int eventType,
 				String clientDate, String userKey) {
@@ -90,6 +92,14 @@
 		return sdf.format(cal.getTime());
 	}
 
+	/** Upper bound on contents kept for a later send; the oldest are dropped first. */
+	private static final int MAX_PENDING_CONTENTS = 100;
+	/** How many failed deliveries a content survives before it is given up. */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+
+	// Contents whose delivery failed; they go out in front of the next send. Also the lock.
+	private static final ArrayList<Content> pendingContents = new ArrayList<Content>();
+
 	private static StatusUtils utils;
 
 	public static void send(Context context, int serviceType, int contentsId, int eventType){
@@ -105,6 +115,33 @@
 		if (contents == null || contents.length == 0) 
 			return;
 
+		post(context, takePending(contents));
+	}
+
+	/**
+	 * Sends the contents left over from failed sends, if any, e.g. when the network is back and
+	 * no new event is logged.
+	 */
+	public static void sendPending(Context context) {
+		Content[] batch = takePending(new Content[0]);
+		if (batch.length == 0)
+			return;
+
+		post(context, batch);
+	}
+
+	/** Drains the pending contents and returns them followed by the given ones. */
+	private static Content[] takePending(Content[] contents) {
+		synchronized (pendingContents) {
+			ArrayList<Content> batch = new ArrayList<Content>(pendingContents);
+			pendingContents.clear();
+			for (Content content : contents)
+				batch.add(content);
+			return batch.toArray(new Content[batch.size()]);
+		}
+	}
+
+	private static void post(Context context, Content[] contents) {
 		// Created once with the first context passed and reused for later calls.
 		if (utils == null) utils = new StatusUtils(context);
 			
@@ -121,25 +158,58 @@
 		final String sendMsg = gson.toJson(logData);
 		CLog.d("", sendMsg);
 
-		// The POST runs on its own thread; failures are only printed and never reach the caller.
+		// The POST runs on its own thread; failures never reach the caller. Network errors and
+		// server errors keep the contents for a later send, anything else drops them.
+		final Content[] batch = contents;
 		new Thread( new Runnable() {
 			@Override
 			public void run() {
+				boolean retry;
 				try {
-					processNetworkTask(CoreConstants.BaseURL.COMMON_LOG_URL, sendMsg);
+					int statusCode = processNetworkTask(CoreConstants.BaseURL.COMMON_LOG_URL, sendMsg);
+					// A 5xx may pass next time; a 4xx would be refused again.
+					retry = statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+				} catch (IOException e) {
+					// Already printed by processNetworkTask.
+					retry = true;
 				} catch (Exception e) {
 					e.printStackTrace();
-				} 
+					retry = false;
+				}
+				if (retry)
+					requeue(batch);
 			}
 		}).start();
 	}
 
 	/**
-	 * Returns the body only on HTTP 200 with an entity, otherwise null; connect and read each time
-	 * out after 10 seconds.
-	 */
-	private static String processNetworkTask(String mURL, String msg) throws Exception {
+	 * Keeps the contents of a failed send for the next one, dropping those that have failed
+	 * MAX_SEND_ATTEMPTS times and the oldest beyond MAX_PENDING_CONTENTS.
+	 */
+	private static void requeue(Content[] batch) {
+		synchronized (pendingContents) {
+			for (Content content : batch) {
+				if (content == null)
+					continue;
+				content.attempts++;
+				if (content.attempts >= MAX_SEND_ATTEMPTS) {
+					CLog.d("", "Log content dropped after " + content.attempts + " attempts");
+					continue;
+				}
+				pendingContents.add(content);
+			}
+			while (pendingContents.size() > MAX_PENDING_CONTENTS)
+				pendingContents.remove(0);
+		}
+	}
+
+	/**
+	 * Returns the HTTP status code; the body is read and logged only on HTTP 200 with an entity.
+	 * Connect and read each time out after 10 seconds.
+	 */
+	private static int processNetworkTask(String mURL, String msg) throws Exception {
 		String responseStr = null;
+		int statusCode;
 
 		HttpParams httpClientParams = new BasicHttpParams(); 
 		HttpConnectionParams.setConnectionTimeout(httpClientParams, 10 * 1000);
@@ -160,7 +230,7 @@
 		
 		try {
 			HttpResponse response = client.execute(request);
-			int statusCode = response.getStatusLine().getStatusCode();
+			statusCode = response.getStatusLine().getStatusCode();
 		
 			if (statusCode == HttpStatus.SC_OK) {
 				HttpEntity responseEntity = response.getEntity();
@@ -188,7 +258,7 @@
 			client.getConnectionManager().shutdown();
 		}
 
-		return responseStr;
+		return statusCode;
 	}
 
 }
